A color ramp with one color, or with four or more, does not survive being saved and loaded again. Such a ramp is written as color0, color1 and so on, but on loading those values end up as plain string attributes and never become ramp colors. Loading should give back exactly the colors that were saved, in order, in place of any colors the scheme already held for that ramp, and should no longer report them as unknown attributes. The written XML must stay as it is, and ramps that use the named color attributes must load as they do today.

The writer and the reader disagree about ramps. When a ramp has neither two nor three colors, `rampContextToXML` falls into its last branch and writes one attribute per color, `color0`, `color1` and onward. The comment in that branch admits the consequence: `parseRampContext` knows only the five named color attributes, so the numbered ones come back through `parseUnknownAttributes` as generic strings. The data is in the XML, but the loaded ramp never receives it as colors.

Take a ramp written with `color0="#FF0000"`, `color1="#00FF00"`, `color2="#0000FF"` and `color3="#FFFFFF"`. Today the reader adds none of the four to the ramp; it ends up with whatever colors the context already had, plus four string attributes. With the new reading, `addColor` is called four times, red first and white last, and none of the four is stored as a generic attribute. A one-color ramp with only `color0` behaves the same way, with one call instead of none.

I could fix this on the writing side by inventing other names for longer ramps, but that changes the stored form and does nothing for XML already written. The numbered form is clear and keeps the order, so the reader is the side that has to learn it. The writer's output stays the same and only its comment needs correcting, since it would otherwise describe a limitation that is gone.

The harder question is what to do with an existing context. `parseRampContext` normally reuses a `RampContext` it is handed, which suits attributes that override one value each. A numbered list is different: it is the whole ramp. `addColor` probably appends, so adding four colors to a context that already holds two would give six, and saving and reloading would make the ramp longer each time. I therefore start a numbered ramp from a new `RampContext`, using the same constructor the reader presumably relies on when there is nothing to reuse. I still have to check that a new context starts with no colors.

The cost of a new context is that generic attributes held by the old one are not carried over. I accept that, because the XML states the complete color list and mixing it with leftovers is what I want to avoid. Generic attributes on the element itself are still copied, since the new method ends in `parseUnknownAttributes` with only the colors it read and `context` marked as known. Two comments describe reuse as the rule for every context parser, so both need to mention this exception.

I also want no surprise for elements that use the named attributes. If any of the five is present, the numbered form is ignored and the element takes the existing path, even when a stray `color0` sits beside it. So an element with `fillGradientStartColor` and `color0` is read as it is now, with `color0` still a generic string. Without that rule a stray attribute could replace an inherited ramp.

Numbering has to start at zero and run without a gap, because that is what the writer's loop produces. For `color0`, `color1` and `color3`, the reader takes two colors and stops; `color3` is not in the known list and stays a generic attribute, so it is still reported and not silently dropped. An element with neither `color0` nor a named color takes the existing path too. Color text goes through `HTMLColors` like other colors, so I add no separate handling for text it cannot resolve.

The loader in `StyleScheme` calls `parseStyleScheme` with a stream, and that call needs no change. Code that reads `color0` as a generic attribute of a ramp would notice the difference and should ask for the ramp's colors. A test should round-trip ramps of one and four colors over a scheme that already defines the same ramp and compare the color arrays exactly, then repeat the save and load to show the length is stable. It should also pin the gap case and the mixed case.

@@ -3,7 +3,8 @@
  * to streams as indented XML. Reading runs getElement, then parseStyleScheme, then parseStyle,
  * then one parse*Context method chosen by the context name. Each of those merges only the
  * attributes present in the XML over an existing context of the same type and passes leftover
- * attributes to parseUnknownAttributes. Writing runs toXML, then styleToXML, then one *ToXML
+ * attributes to parseUnknownAttributes; a ramp given as numbered colors is the exception and
+ * replaces the existing context. Writing runs toXML, then styleToXML, then one *ToXML
  * method chosen by the context's runtime type, and domToOutputStream turns the result into text.
  * Both directions share one layout: a style:Scheme root, named style:Style children, and nested
  * style:Style elements with a context attribute. All methods are static, and the only shared state
@@ -277,8 +278,8 @@
 			e.setAttribute("neutralColor",  getColorString(colors[1]));
 			e.setAttribute("endColor", getColorString(colors[2]));
 		} else {
-			// parseRampContext recognizes only the five named color attributes, so colorN
-			// attributes come back through parseUnknownAttributes as generic string attributes.
+			// parseNumberedRampContext reads these back in the same order, so the numbering must
+			// start at 0 and have no gaps.
 			for (int i = 0; i < colors.length; i++) {
 				e.setAttribute("color"+i, getColorString(colors[i]));
 			}
@@ -435,7 +436,8 @@
 	/**
 	 * All parse*Context methods follow the same pattern. They reuse the existing context when its
 	 * type matches, set only the attributes present on the element, and then copy every attribute
-	 * not in their known list as a generic attribute.
+	 * not in their known list as a generic attribute. The one exception is a ramp given as numbered
+	 * colors, which always gets a new context.
 	 */
 	private static	DataStyleContext parseDataStyleContext(Element e, String name, ContextBase existingContext) {
 		DataStyleContext rc = null;
@@ -488,7 +490,44 @@
 				"linePattern","lineStyle","markerSize", "lineThickness"});
 		return rc;
 	}
+	/**
+	 * Tells whether a ramp element lists its colors as color0, color1 and so on, the form written
+	 * for ramps that have neither two nor three colors. Any named color attribute takes precedence.
+	 */
+	private static boolean hasNumberedColors(Element e) {
+		String[] namedColors = new String[]{"fillGradientStartColor", "fillGradientEndColor",
+				"startColor", "neutralColor", "endColor"};
+		for (int i = 0; i < namedColors.length; i++) {
+			if (e.hasAttribute(namedColors[i]))
+				return false;
+		}
+		return e.hasAttribute("color0");
+	}
+
+	/**
+	 * Reads color0, color1 and so on up to the first missing number. The list is the complete ramp,
+	 * so it goes into a new context instead of being added to the colors of an existing one.
+	 */
+	private static RampContext parseNumberedRampContext(Element e, String name) {
+		RampContext rc = new RampContext(name);
+		HTMLColors colors = HTMLColors.getInstance();
+		int count = 0;
+		while (e.hasAttribute("color"+count)) {
+			rc.addColor(colors.getColor(e.getAttribute("color"+count)));
+			count++;
+		}
+		// Only the colors read above are known; a number after a gap stays a generic attribute.
+		String[] knownAttrs = new String[count + 1];
+		for (int i = 0; i < count; i++) {
+			knownAttrs[i] = "color"+i;
+		}
+		knownAttrs[count] = "context";
+		parseUnknownAttributes(rc, e, knownAttrs);
+		return rc;
+	}
+
 	private static RampContext parseRampContext(Element e, String name, ContextBase existingContext) {
+		if (hasNumberedColors(e)) return parseNumberedRampContext(e, name);
 		RampContext rc = null;
 		if (existingContext != null && existingContext instanceof RampContext) {
 			rc = (RampContext)existingContext;
